When a track fails during playback, the service schedules a move to the next URL in the playlist, and that move is unreliable. If the next URL cannot be loaded either, playback stops silently: no error broadcast, no toast, and the remaining URLs are never tried. A retry that is still pending also fires after the user has started another list or stopped playback, which restarts the wrong item. While the next URL is preparing, the service still reports itself as prepared, and a seek left pending from the failed track blocks every later seek.

Recovery should behave like the initial play command: skip every URL that cannot be loaded, report an error once nothing is left, and never act on a playlist it was not scheduled for.

When a play command arrives, the service runs a loop. It calls prepareCurrent for the URL at index. If that returns false, it advances index and tries again. When it runs out of URLs, it steps index back to the last one and calls notifyPlayError. That part is sound.

The mid-playback error path is different. onError only sets hasError, and onCompletion then increments index and calls handler.sendEmptyMessageDelayed(1, 1000). ServiceHandler handles message 1 by calling service.prepareCurrent(), and it probably ignores the result. So a synchronous failure on the next URL gets only a log line. No broadcast_play_error is sent, no toast appears, and the URLs after it are never attempted. Take a list [A, B, C] where A's stream drops halfway and B's setDataSource throws. Today index ends on 1 and the player sits reset, and nothing tells the UI. What should happen is that C gets prepared. If C fails too, index should end on 2 and the error should be reported for C.

The second weakness is that the delayed message belongs to no particular playlist. Suppose the user starts a new list [X, Y] within that second. initPlayer sets index to 0, playlist becomes the new list, and X is prepared. Then message 1 fires. prepareCurrent resets the player and prepares X again, interrupting whatever was already happening. If the user stops instead, stopPlayback sets player to null and the late prepareCurrent hits a null player. That failure is only caught and logged. Either way, a retry scheduled for an old playlist acts on current state.

The third weakness is the state left behind by the failed track. prepared was set true by the failed track's onPrepared, and prepareCurrent clears only hasError. So while the next URL is preparing, isPrepared still answers true. The fragments gate seek-bar and play/pause decisions on isPrepared, and togglePause would call start on a player that is not ready. If a seek was in flight when the error hit, seekReady stays false, because onSeekComplete never arrives for that track. Every seek command on the next track is then dropped. initPlayer resets both flags, which is why the fresh-play path never shows this, but the retry path never goes through initPlayer.

To fix the first problem I am moving the skip loop out of onStartCommand into a private prepareFromIndex. It starts at the current index and returns as soon as prepareCurrent succeeds. It advances past each failure with the same ++index < playlist.size() bound. When the list is exhausted it decrements index and calls notifyPlayError. With a null playlist it reports the error straight away. Case 0 and the error retry then share exactly one definition of "try the rest of the list". For case 0 the behaviour is unchanged. An empty list still makes prepareCurrent fail, index goes to 1 and back to 0, and the error is reported. A null list used to reach notifyPlayError through the outer catch after a NullPointerException, and now reaches it directly, with the same outward result. I keep the surrounding try/catch in case 0 as it is.

For the retry itself I post a Runnable field, retryNext, with handler.postDelayed and the same 1000 ms delay, and I stop sending message 1. I cannot change what ServiceHandler does with message 1. Its contract of calling prepareCurrent stays, because ServiceHandler still calls it and so does case 0 through the new method. I considered making prepareCurrent itself advance index on failure. That would break the caller loop, which relies on a plain false to do the advancing, and it would change the meaning of a package-visible method.

A Runnable field also solves the stale-retry problem cleanly, because handler.removeCallbacks can cancel exactly that one pending job. initPlayer is the point every new playlist and every error report passes through, so it cancels retryNext first thing. stopPlayback cancels it too, so nothing runs against a released player. In onCompletion I call removeCallbacks just before postDelayed, so two errors in quick succession cannot leave two retries queued. notifyPlayError calls initPlayer, so prepareFromIndex may end up cancelling retryNext while retryNext is running. That is harmless: the run in progress has already been dequeued. Both cancellation sites check handler for null. handler is created in onCreate and should always exist by then, but stopPlayback is package-visible and also runs from onDestroy.

For the third problem, prepareCurrent now sets prepared to false and seekReady to true, next to hasError. Every call to it starts a fresh asynchronous prepare, so "not prepared, no seek pending" is the true state until onPrepared runs. For case 0 this repeats what initPlayer already did, so fresh plays are unaffected. For the retry it is the missing reset. isPrepared reports false while B or C prepares, and the first seek on the new track goes through.

The comments need to match. The onCompletion comment mentions message 1 and must instead describe the delayed retry and its skipping. The initPlayer doc should say it cancels a pending retry. The prepareCurrent doc should mention the flag reset. The case 0 comment about skipping failing URLs stays true as written.

Some things are deliberately left alone. The stop-at-end and timed stop paths use message 0, and case 4 removes only message 0, which is still right because retryNext is not a message. The normal-completion branch of onCompletion already goes through initPlayer, so it now also clears any stray retry, and that is the desired effect. The progress thread and its running flag are not involved.

A test should cover the list [A, B, C]. Trigger onError and then onCompletion on A, make B's data source throw, advance the looper by 1000 ms, and check that getCurrentUrl returns C and that C is being prepared. A second case makes both B and C fail. It should check that exactly one broadcast_play_error is sent, carrying C's URL. A third case posts the retry, then issues a new play command before 1000 ms pass. After the delay, the new list's first item must not be reset a second time. A fourth case checks that isPrepared is false between the retry and the next onPrepared, and that a seek issued right after the next onPrepared reaches the player.

@@ -72,6 +72,16 @@
     private AtomicBoolean hasError = new AtomicBoolean(false);
     private String errorMessage = "";
     private String logTag;
+    /**
+     * Posted by onCompletion after an error to prepare the next URL. initPlayer and stopPlayback
+     * cancel it, so a retry scheduled for an old playlist never touches a new one.
+     */
+    private final Runnable retryNext = new Runnable() {
+        @Override
+        public void run() {
+            prepareFromIndex();
+        }
+    };
 
     public static FFmpegMediaPlayer getPlayer() {
         return player;
@@ -90,9 +100,13 @@
     /**
      * The first call creates the player and registers this service for all five callbacks. Later
      * calls keep that instance and its listeners, reset it to idle, and clear the playlist and
-     * flags, so the caller must assign playlist again before preparing.
+     * flags, so the caller must assign playlist again before preparing. Every call also cancels a
+     * pending move to the next URL after an error.
      */
     private synchronized void initPlayer() {
+        if (handler != null) {
+            handler.removeCallbacks(retryNext);
+        }
         if (player != null) {
             player.reset();
             prepared.set(false);
@@ -118,6 +132,9 @@
      */
     final void stopPlayback() {
         running = false;
+        if (handler != null) {
+            handler.removeCallbacks(retryNext);
+        }
         try {
             // A failure while building the broadcast is only logged, so the player is still
             // released and the service still stops.
@@ -177,12 +194,33 @@
     }
     
     /**
-     * Loads playlist[index] and starts asynchronous preparation; onPrepared fires later. Returns
-     * false if any step throws, which lets the caller move on to the next URL.
+     * Prepares playlist[index], moving on past every URL that prepareCurrent cannot load. If none
+     * is left, index stays on the last URL and the error is reported.
+     */
+    private void prepareFromIndex() {
+        if (playlist == null) {
+            notifyPlayError();
+            return;
+        }
+        do {
+            if (prepareCurrent()) {
+                return;
+            }
+        } while (++index < playlist.size());
+        index--;
+        notifyPlayError();
+    }
+
+    /**
+     * Loads playlist[index] and starts asynchronous preparation; onPrepared fires later. The
+     * prepared and seek flags are reset first, since nothing is playable until onPrepared runs.
+     * Returns false if any step throws, which lets the caller move on to the next URL.
      */
     final boolean prepareCurrent() {
         try {
             hasError.set(false);
+            prepared.set(false);
+            seekReady.set(true);
             player.reset();
             player.setDataSource(playlist.get(index));
             player.prepareAsync();
@@ -226,8 +264,9 @@
 
     @Override
     public void onCompletion(FFmpegMediaPlayer mp) {
-        // After an error, index moves to the next URL and message 1 re-prepares it after 1000 ms.
-        // If no URL is left, index steps back to the last one and the error is reported.
+        // After an error, index moves to the next URL and a delayed retry prepares it after
+        // 1000 ms, skipping any further URL that cannot be loaded. If no URL is left, index steps
+        // back to the last one and the error is reported.
         if (hasError.get()) {
             if (playlist == null) {
                 notifyPlayError();
@@ -236,7 +275,8 @@
                     --index;
                     notifyPlayError();
                 } else {
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    handler.removeCallbacks(retryNext);
+                    handler.postDelayed(retryNext, 1000);
                 }
             }
         } else {
@@ -349,18 +389,7 @@
                     // last URL and the error is reported.
                     initPlayer();
                     playlist = urls;
-                    do {
-                        if (prepareCurrent()) {
-                            break;
-                        }
-                        
-                        if (++index < playlist.size()) {
-                            continue;
-                        }
-                        index--;
-                        notifyPlayError();
-                        break;
-                    } while (true);
+                    prepareFromIndex();
                 } catch (Exception e) {
                     notifyPlayError();
                 }
